Text replaced by `OffsetReplacementSpan` is always centered vertically in its line. When the span's font size differs from the text around it, the two baselines do not line up, and the only remedy is a hand-tuned `baselineOffset` that has to change with every font size and is skipped on some devices.

Callers should be able to choose where the text sits: centered, on the baseline of the surrounding text, or against the top or bottom of the line. `baselineOffset` should still shift the result. Callers that choose nothing must get exactly today's centered drawing, and measured widths must not change.

The span draws its range with its own text size, so its glyphs are often smaller or larger than the rest of the line. In `draw`, `transY` is the distance between the middle of the glyphs' ascent-to-descent box and the middle of the line, and the baseline passed to `canvas.drawText` is `y` minus that distance. The formula always centers, and no constructor parameter can select another placement.

Centering suits a large character or a badge, but it is wrong for a smaller word inside a sentence. Take a line with top 0, bottom 60 and baseline `y` 45, and a span font with ascent -15 and descent 4. Then `transY` is (45 + 45 + 4 - 15) / 2 - 30, which is 39 - 30 = 9 in integer arithmetic. The text is drawn at baseline 36, 9 pixels above its neighbours.

`baselineOffset` can hide this, but only by guesswork. In the example the caller would have to pass 9. With a font of ascent -22 and descent 6 in the same line, `transY` is 37 - 30 = 7, so the right offset becomes 7. The caller would need the line's bounds and the font's metrics to work that out, and those values are only together inside `draw`. The offset is also skipped when the manufacturer, version name and SDK code match certain values, so on those devices the correction would not happen at all.

So the choice belongs in the span, as a named alignment. I add a nested enum, `VerticalAlign`, with `CENTER`, `BASELINE`, `TOP` and `BOTTOM`, and a last constructor parameter `verticalAlign` that defaults to `CENTER`. A boolean for sharing the baseline would cover the most obvious case, but `draw` already receives `top` and `bottom`, so the two edge placements need one subtraction each. An enum also reads better than a bare `true` at the call site.

The calculation moves into a private `resolveBaseline`, which takes `top`, `y`, `bottom` and the font metrics of the configured paint. `CENTER` keeps the same integer arithmetic and the same float subtraction as today, including the truncation in both divisions. I do not want to tidy that into float maths, because existing text could then move by a pixel. `BASELINE` returns `y`, `TOP` returns `top` minus the ascent, and `BOTTOM` returns `bottom` minus the descent.

With top 0, bottom 60, `y` 45, ascent -30 and descent 8, the present code gives a `transY` of 4 and a baseline of 41, and `CENTER` still gives 41. `BASELINE` gives 45. `TOP` gives 0 + 30 = 30, so the text spans 0 to 38. `BOTTOM` gives 60 - 8 = 52, so it spans 22 to 60. For the smaller font from the first example, `BASELINE` also gives 45, which is where the surrounding text sits, with no offset to tune.

`newBaselineOffset` is still added in the `drawText` call, after the alignment is resolved. With `BOTTOM` in the line above and an applied offset of 3, the baseline is 55. The condition that decides whether the offset applies stays as it is. It matters less for callers who used the offset only to undo centering, because `BASELINE` does not depend on it.

`TOP` and `BOTTOM` align the ascent and descent, not the outline of each glyph. A lowercase word with `TOP` will therefore show some space above it. That is the usual font convention, and it matches the box that centering already uses, so all the choices agree on what is being placed. Measuring glyph bounds would make the baseline depend on the particular letters, and two spans in one line could then sit at different heights.

`getSize` needs no new logic. Its width comes from `createTextPaint` and `measureText`, neither of which depends on where the baseline lands. It also leaves `fm` alone, so choosing an alignment does not make the line taller, and text taller than its line still extends past it. Growing the line would be a separate feature that changes layout, so I only extend the comment there to state the limit. The file header says the text is vertically centered, which would no longer always hold, so it has to change too.

Compatibility rests on the new parameter being last and having a default. Kotlin callers construct the span with a size and a color, or with `typeface` passed by name, and both forms still compile and still center. A Java caller passing all four arguments would need a fifth, because Kotlin defaults do not apply there. There is probably no such caller, but it should be checked.

A test should draw onto a mock or recording canvas and pin the `y` passed to `drawText` for each alignment, with fixed line bounds and the expected value derived from the paint's own metrics. The default should be checked against the old formula, including a case where the sum is odd, so that the truncation is protected. One case should combine a non-zero offset with a placement other than `CENTER`, and another should confirm that `getSize` returns the same width for all four values.

@@ -1,6 +1,7 @@
 /*
- * Draws a text range with its own size, color and optional typeface, vertically centered in its
- * line. getSize and draw share createTextPaint, so the measured width matches the drawn glyphs.
+ * Draws a text range with its own size, color and optional typeface. verticalAlign places the text
+ * in its line, centered unless the caller chooses otherwise. getSize and draw share
+ * createTextPaint, so the measured width matches the drawn glyphs.
  * baselineOffset then shifts the drawn baseline by that many pixels, with positive values moving
  * it down.
  */
@@ -23,13 +24,33 @@
      * `@param` textSize     文本字号
      * `@param` textColor    文本颜色
      * `@param` typeface     字体
-     * `@param` baselineOffset 基线偏移量 */
+     * `@param` baselineOffset 基线偏移量，在垂直对齐之后叠加
+     * `@param` verticalAlign 垂直对齐方式，默认居中 */
     (
     private val textSize: Float,
     private val textColor: Int,
     private val typeface: Typeface? = null,
-    private val baselineOffset: Float = 0f
+    private val baselineOffset: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.CENTER
 ) : ReplacementSpan() {
+
+    /**
+     * Where the text sits in its line. The box being placed runs from the ascent to the descent
+     * of the span's own font.
+     */
+    enum class VerticalAlign {
+        /** Centers the box between the top and bottom of the line. */
+        CENTER,
+
+        /** Shares the baseline of the surrounding text. */
+        BASELINE,
+
+        /** Puts the ascent at the top of the line. */
+        TOP,
+
+        /** Puts the descent at the bottom of the line. */
+        BOTTOM
+    }
 
     // Works on a copy so the span's settings never change the paint used for neighbouring text.
     private fun createTextPaint(paint: Paint): TextPaint {
@@ -42,6 +63,29 @@
         }
 
         return textPaint
+    }
+
+    // Returns the baseline that verticalAlign asks for, before baselineOffset is added.
+    private fun resolveBaseline(
+        top: Int,
+        y: Int,
+        bottom: Int,
+        fontMetricsInt: FontMetricsInt
+    ): Float {
+        return when (verticalAlign) {
+            VerticalAlign.CENTER -> {
+                // Centers the glyphs' ascent-to-descent box between top and bottom. Example: top 0,
+                // bottom 60, y 45, ascent -30 and descent 8 give (45 + 45 + 8 - 30) / 2 - 30 = 4,
+                // so the baseline lands at 41 and the text spans 11 to 49, centered on 30.
+                val transY =
+                    (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - (bottom + top) / 2
+                y.toFloat() - transY.toFloat()
+            }
+            VerticalAlign.BASELINE -> y.toFloat()
+            // ascent is negative, so subtracting it moves the baseline down from the top.
+            VerticalAlign.TOP -> (top - fontMetricsInt.ascent).toFloat()
+            VerticalAlign.BOTTOM -> (bottom - fontMetricsInt.descent).toFloat()
+        }
     }
 
     override fun draw(
@@ -60,11 +104,7 @@
 
         val content = text.subSequence(start, end).toString()
         val textPaint = createTextPaint(paint)
-        val fontMetricsInt = textPaint.fontMetricsInt
-        // Centers the glyphs' ascent-to-descent box between top and bottom. Example: top 0, bottom
-        // 60, y 45, ascent -30 and descent 8 give (45 + 45 + 8 - 30) / 2 - 30 = 4, so the baseline
-        // lands at 41 and the text spans 11 to 49, centered on 30.
-        val transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - (bottom + top) / 2
+        val alignedBaseline = resolveBaseline(top, y, bottom, textPaint.fontMetricsInt)
 
         var newBaselineOffset = 0f
         // The offset is skipped only when manufacturer, version name and SDK code all match the
@@ -81,7 +121,7 @@
         canvas.drawText(
             content,
             x,
-            y.toFloat() - transY.toFloat() + newBaselineOffset,
+            alignedBaseline + newBaselineOffset,
             textPaint
         )
     }
@@ -95,6 +135,7 @@
     ): Int {
         val content = text.subSequence(start, end)
         // fm is left unchanged, so the span sets only its width and keeps the line's metrics.
+        // No verticalAlign makes the line taller: text taller than its line extends past it.
         return createTextPaint(paint).measureText(content.toString()).toInt()
     }
 }
